An open survey stream can end up showing the wrong survey after a save. If the first lookup is still waiting on the remote source when the answers are saved, the unanswered survey can arrive after the saved copy and replace it. A save that finishes during that first lookup can also go unnoticed, and saving a survey whose incident id is 0 reloads every open stream. Once a survey is saved, streams open for that incident must settle on the saved copy, and streams for other incidents must not react. First load and lookup order stay as they are.

getSatisfaccion builds its stream from the shared subject. It puts a 0 in front with startWith, lets through 0 or the matching incident id, and runs a lookup for each value inside flatMap. The lookup reads local storage first and falls back to the remote source when nothing is stored. saveSatisfaccion stores the answers and then pushes the incident id, so that open streams look again and find the stored copy. The design is sound, but it assumes that lookups finish in the order they start, and nothing enforces that.

The main fault is flatMap, which keeps every inner lookup alive and merges the results as they arrive. Take a stream opened for incident 42 with nothing stored. The initial 0 starts a remote fetch. While that fetch waits, a save for 42 completes and pushes 42, and the second lookup emits the stored, answered survey. When the remote response then arrives, flatMap emits it as well, so the last value the subscriber holds may be the unanswered survey. If the late fetch fails instead, its error terminates a stream that has already delivered the right survey.

switchMap expresses what is wanted here, because a newer signal makes the older lookup irrelevant. With the same input, the arrival of 42 disposes the pending fetch, the stored copy is emitted, and the late response has nowhere to go. Putting distinctUntilChanged after flatMap would not help, since the two surveys differ, and concatMap would hold the saved copy back until the slow fetch ends. Comparing surveys to decide which one is newer would need a rule that the repository does not have.

The second fault is the order of subscription. startWith emits its 0 before it subscribes to the subject, and flatMap subscribes to the lookup during that emission. If the data sources do their work synchronously on the io thread, the stream is not listening until the first lookup returns. A save that completes in that window pushes its id to a subject this stream has not joined, and PublishSubject does not replay. Whether the data sources behave that way still has to be checked, but the repository should not depend on it.

I therefore filter the subject first and merge in the incident's own id with mergeWith, which subscribes to its sources in order. The stream is listening before the first lookup begins. A save that signalled earlier has already stored its copy, so the first lookup finds it, and a later signal triggers a reload. If the first lookup blocks the thread, merge queues the signal until it returns, so the subscriber may briefly see the old survey but always gets the saved one after it. A BehaviorSubject would also close the gap, but it remembers only the latest id across all incidents, so a save for another incident could hide the one that matters.

Emitting the incident's own id also removes 0 as a special value. Today the filter accepts 0 in every stream, so saving a survey whose incidentServerId is 0 makes the streams for 42 and for every other incident look up again. With the new filter, only a stream opened for 0 reacts to that save. Each subscriber still gets exactly one initial lookup, because the merged source holds a single id.

The subject itself also needs care. The repository is registered as a single instance, so all callers share one subject, and two saves can reach onNext at the same time from different io threads. PublishSubject requires those calls to be serialized by the caller, and merge relies on that contract when it queues a value. Calling toSerialized on the subject satisfies it without a lock of my own. When two saves overlap, one thread may deliver both ids, which is harmless because each id only means that the stream should look again.

I move the lookup into a private function, buscarSatisfaccion, so that the stream reads as a list of signals and a reaction to each. The function keeps the local source first, passes the same three ids to the remote source and returns an Observable as the inner chain does now. subscribeOn stays at the end of the stream. One consequence to check is that an abandoned remote call is now disposed; a source that ignores disposal and fails later would hand its error to RxJavaPlugins rather than to the subscriber.

A test should hold the remote response for 42 back with a subject, save 42, release the response, and expect the saved survey to be the only value. A second test should complete a save from within the first lookup and expect the saved survey last. A third should save incident 0 while a stream for 42 is open and expect no further lookup. The plain case, one subscriber with nothing stored, should still emit the remote survey once and stay open.

@@ -3,7 +3,9 @@
  * getSatisfaccion repeats its lookup whenever the shared subject signals the matching incident. It
  * reads the stored copy first and asks the remote source only when none exists. saveSatisfaccion
  * posts the answers remotely, stores them locally, and then pushes the incident id on the subject,
- * so open streams for that incident reload the saved copy. Both run on the io scheduler.
+ * so open streams for that incident reload the saved copy. The signal also abandons a lookup those
+ * streams still have in progress, so an older survey never follows the saved one. Both calls run on
+ * the io scheduler.
  */
 package com.example.incidentes.repository
 
@@ -23,10 +25,10 @@
 ) : SatisfaccionRepository {
 
     /**
-     * Each subscriber starts with 0, so each one loads once. After that, only saved incident ids
-     * are pushed.
+     * Carries only the ids of incidents whose survey was just saved. Saves can finish on different
+     * threads at the same time, so the subject is serialized to keep onNext calls from overlapping.
      */
-    private val _seActualizoByIncidentId = PublishSubject.create<Long>()
+    private val _seActualizoByIncidentId = PublishSubject.create<Long>().toSerialized()
 
     override fun yaRespondioSatisfaccion(incidenteServerId: Long): Single<Boolean> {
         return satisfaccionLocalDataSource.existeSatisfaccion(incidenteServerId)
@@ -37,23 +39,16 @@
         idCiudadano: Long,
         idMunicipio: Long,
     ): Observable<Satisfaccion> {
-        // Passing 0 through the filter triggers the first lookup for every stream; later ids pass
-        // only on a match, so saving incident 42 reloads only the streams opened for 42.
+        // mergeWith subscribes to the subject before it emits the id that triggers the first lookup,
+        // so a save that finishes during that lookup is not missed. A save that signalled earlier
+        // has already stored its copy, and the first lookup finds it.
         return _seActualizoByIncidentId
-            .startWith(0L)
-            .filter { it == 0L || it == incidentServerId }
-            .flatMap {
-                // When the local lookup emits nothing, the remote survey is fetched instead, so an
-                // answered survey that is already stored comes from local storage.
-                satisfaccionLocalDataSource.getSatisfaccionByIncidentId(incidentServerId)
-                    .switchIfEmpty(
-                        satisfaccionRemoteDataSource.getSatisfaccion(
-                            incidentServerId,
-                            idCiudadano,
-                            idMunicipio
-                        )
-                    ).toObservable()
-            }.subscribeOn(schedulerProvider.io())
+            .filter { it == incidentServerId }
+            .mergeWith(Observable.just(incidentServerId))
+            // A new signal disposes the lookup in progress. Otherwise a slow remote response could
+            // arrive after the saved copy and replace it with the unanswered survey.
+            .switchMap { buscarSatisfaccion(it, idCiudadano, idMunicipio) }
+            .subscribeOn(schedulerProvider.io())
     }
 
     override fun saveSatisfaccion(idCiudadano: Long, satisfaccion: Satisfaccion): Completable {
@@ -77,9 +72,29 @@
         ).ignoreElement()
             .doOnComplete {
                 // This runs only after both saves finish; it wakes the getSatisfaccion streams for
-                // this incident, which then find the copy that was just stored.
+                // this incident, which drop any lookup in progress and then find the copy that was
+                // just stored.
                 _seActualizoByIncidentId.onNext(satisfaccion.incidentServerId)
             }
             .subscribeOn(schedulerProvider.io())
     }
+
+    /**
+     * Runs one lookup. When the local lookup emits nothing, the remote survey is fetched instead,
+     * so an answered survey that is already stored comes from local storage.
+     */
+    private fun buscarSatisfaccion(
+        incidentServerId: Long,
+        idCiudadano: Long,
+        idMunicipio: Long
+    ): Observable<Satisfaccion> {
+        return satisfaccionLocalDataSource.getSatisfaccionByIncidentId(incidentServerId)
+            .switchIfEmpty(
+                satisfaccionRemoteDataSource.getSatisfaccion(
+                    incidentServerId,
+                    idCiudadano,
+                    idMunicipio
+                )
+            ).toObservable()
+    }
 }
